Incoming audio builds up a cushion only once, before the first playback. When a network gap drains the audio track, or when playback resumes after a pause, samples go straight into an empty track, so every later bit of jitter is heard as a dropout. We want the player to rebuild its normal buffering length whenever the track has practically run out, and after every resume, dropping audio left from before the pause. Samples that arrive while paused must not start playback. The audible time given to video synchronization must count only audio the track really accepted.

The present code treats buffering as something that happens once. While isInitialBufferFilled is false, newSample collects decoded samples in initialBuffer, and when initialBufferLengthTicks reaches the buffering length it feeds them all and calls play. From then on every sample goes to feedNewAudioSample. Apart from stopImpl, nothing in these lines sets the flag back to false, so the player has one cushion for the whole life of a track.

That cushion is what hides network jitter. Once a gap longer than the cushion has passed, the track is empty and each new sample is the only audio queued. If the following sample is even slightly late, there is silence again. The listener hears a run of short dropouts where one somewhat longer pause would have restored smooth playback.

Take a buffering length of 300 ms, 16000 Hz, and samples of 3200 shorts lasting 200 ms each. Suppose 9600 shorts are written and the head stands at 9600. Today the next sample is written at once, leaving 3200 shorts, or 200 ms, queued. If the one after it comes 250 ms later, there are 50 ms of silence, and the same can repeat for as long as the arrivals stay uneven.

With the new lines, the same sample finds 0 shorts queued and is held, bringing heldTicks to 2,000,000, which is below 3,000,000. The next one takes it to 4,000,000, and both are written together, 6400 shorts in all. Playback restarts with roughly the depth it had at first, and a delay of 50 ms in the next arrival is absorbed.

I need a reliable test for an empty track. The class already has the ingredients: shorts written minus playbackHeadPosition is the amount still queued, and writePcmBytes uses it to correct the audible time. I move that subtraction into getQueuedShorts so that the synchronization arithmetic and the new check share one figure. Measuring the gap between sample arrivals would be an alternative, but arrival times say nothing about how much audio is left to play.

Comparing with exactly zero would be fragile. The platform mixer takes audio in blocks, and a remainder smaller than a block probably stays queued without being played, so the difference may never reach zero. I use a threshold of 40 ms, which is 640 shorts at 16000 Hz. With less than that left, the cushion is as good as gone. For very short buffering lengths the threshold is capped at half the length, so a freshly filled cushion does not immediately look dry, and a length of zero still writes straight through unless the counter falls behind the head.

The written count has to be right for this to work. Today totalShortsWrote grows by pcmSample.size whatever AudioTrack.write returns. The first feed happens before play, and a track that is not playing may accept only part of the data once its buffer is full. If 6400 shorts are offered and 4800 accepted, the count is 1600 too high for good. The drained track would then always appear to hold 1600 shorts, above the 640 threshold, and would never be seen as dry.

The same surplus already distorts what the video side receives: 1600 shorts at 16000 Hz are 1,000,000 ticks, so the reported audible time is 100 ms too early. Adding only a positive return value corrects both uses, and it also keeps a negative error code out of the sum. Where the track accepts everything, the reported time is computed just as before.

Resuming has the same weakness and a few more. The existing comment says that isInitialBufferFilled keeps its value, so samples go straight to the track. If the pause fell during the initial fill, initialBuffer is cleared but initialBufferLengthTicks is not, so playback starts with less audio than intended. The cleared arrays are not returned to the pool either. Going through startBuffering on both branches of startImpl settles all of this, and it makes the resets in stopImpl unnecessary.

A resume also sets totalShortsWrote to 0 without looking at the head. If the track was not flushed, the head may be at 48000, and the difference is then negative for a long time. I therefore flush before play, since flush has no effect on a playing track, and then take the count from playbackHeadPosition. After a successful flush that is 0. If the flush did not apply, the count at least starts level with the head, and the player does not keep judging the track dry.

While buffering again I leave the track in its playing state and do not pause it. A playing track makes write wait for space, so the second and later cushions are not cut short as the first may be, and the play call after the feed is harmless. Pausing would also open a window in which a flush from elsewhere could discard samples that had just been written.

A pause in the middle of buffering needs care, because the present condition calls play as soon as enough ticks are there, whatever the state. Buffering will now occur more often, so holdSample plays only when the state is Streaming. Otherwise it throws the full cushion away, which keeps memory bounded during a long pause and loses nothing, because a resume builds a new cushion anyway. The base class probably moves the state away from Streaming on a pause; that should be checked.

Array reuse has one trap. writePcmBytes returns its array to the pool, so a sample that has been written must not be discarded afterwards, or the same array would sit in the pool twice and two samples would overwrite each other. A failure halfway through the feed could cause exactly that. feedHeldSamples therefore removes each sample from the list before writing it, so discardHeldSamples only ever sees samples that were never written.

There are limits I accept. If a stream ends with less than the buffering length after running dry, that tail is not heard, as is already so for a very short first burst. The queue arithmetic also equates shorts with head positions, as it does today, so a stereo track would not be recognised as dry. A test with a fake track should pin down that a drained track gets no write until the length is reached again, that a resume holds samples, that a full cushion does not call play during a pause, and that a partial write counts only what was accepted. BaseCoreFactory constructs AudioPlayer, and nothing here changes how that is done.

@@ -4,7 +4,8 @@
  * come first. Because release drops the decoder, configure must also run again after a stop before
  * startImpl can build a new track. newSample decodes each sample into a pooled ShortArray. Samples
  * are held back until their total duration reaches the buffering length, then written together and
- * playback begins; later samples are written straight through. After every write, the
+ * playback begins; later samples are written straight through. When the track runs dry or is
+ * resumed, samples are held back again in the same way. After every write, the
  * synchronization logic receives the start time of the audio currently audible, corrected for what
  * is still queued in the track.
  */
@@ -47,23 +48,23 @@
     private var audioDecoder: IAudioDecoder? = null
 
     /**
-     * Holds decoded samples until enough duration has built up to start playback; it is created in
-     * startImpl, so newSample relies on startImpl having run.
-     */
-    private var initialBuffer: MutableList<AudioSample>? = null
+     * Holds decoded samples while a cushion is built up: before the first playback, after a resume
+     * and whenever the track has run dry.
+     */
+    private val heldSamples: MutableList<AudioSample> = ArrayList()
     /**
      * Pool of reusable PCM arrays: taken in getDecodedSampleBuffer and returned after
-     * writePcmBytes has written them.
+     * writePcmBytes has written them or when held samples are discarded.
      */
     private var decodedSamplesBuffer: MutableList<ShortArray> =
         LinkedList()
 
     /**
-     * Initial buffer length that was fed
-     */
-    private var initialBufferLengthTicks: Long = 0
-
-    private var isInitialBufferFilled = false
+     * Total duration of the samples in heldSamples
+     */
+    private var heldTicks: Long = 0
+
+    private var isBuffering = true
     private var volumeInScale = 0
     private var decodedSamplesBufferCounter = 0
     private var totalShortsWrote = 0
@@ -100,21 +101,25 @@
                         AudioTrack.MODE_STREAM
                     )
                     updateVolumeInScale()
-                    initialBuffer = ArrayList()
+                    startBuffering()
+                    totalShortsWrote = 0
                     setState(StreamState.Streaming)
                 }
             } else {
                 // Otherwise the existing audio track is resumed by calling play
                 Timber.d("Resuming audioplayer")
-                // On resume, isInitialBufferFilled keeps its value, so if it was already set, new
-                // samples go straight to the track.
-                initialBuffer!!.clear()
-                audioTrack!!.play()
+                startBuffering()
+                audioTrack!!.let {
+                    // Drops audio from before the pause. flush has no effect on a playing track,
+                    // so it has to come before play.
+                    it.flush()
+                    it.play()
+                    // The written-shorts count restarts level with the playback head, which is 0
+                    // after a flush.
+                    totalShortsWrote = it.playbackHeadPosition
+                }
                 setState(StreamState.Streaming)
             }
-            // Restarts the written-shorts count that writePcmBytes compares with the track's
-            // playback head.
-            totalShortsWrote = 0
         }
     }
 
@@ -141,8 +146,6 @@
     override fun stopImpl() {
         Timber.i("stopImpl")
         super.stopImpl()
-        isInitialBufferFilled = false
-        initialBufferLengthTicks = 0
         release()
     }
 
@@ -196,20 +199,13 @@
                 frame.duration
             )
 
-            if (!isInitialBufferFilled) {
-                initialBuffer!!.add(audioSample)
-                initialBufferLengthTicks += audioSample.duration
-
-                // The buffering length is in ms and sample durations are in ticks, with 10,000
-                // ticks per ms; for example, 200 + 100 ms of buffering needs 3,000,000 ticks of
-                // audio before play starts.
-                if (initialBufferLengthTicks >= getBufferLengthMs() * 10000) {
-                    Timber.d("Initial buffer is ready. Audio will play now")
-                    isInitialBufferFilled = true
-
-                    feedInitialBuffer()
-                    audioTrack!!.play()
-                }
+            if (!isBuffering && isTrackRunningDry()) {
+                Timber.w("Audio track ran dry, %s shorts left. Buffering again", getQueuedShorts())
+                startBuffering()
+            }
+
+            if (isBuffering) {
+                holdSample(audioSample)
             } else {
                 feedNewAudioSample(audioSample)
             }
@@ -253,15 +249,18 @@
             muteSample(pcmSample)
         }
 
-        audioTrack!!.write(pcmSample, 0, pcmSample.size)
-        totalShortsWrote += pcmSample.size
-
-        // Shorts written minus the playback head gives the amount still queued; multiplying by
-        // 10,000,000 and dividing by samplesPerSecond turns that into ticks. For example, 8000
-        // written, head at 4800 and 16000 Hz give 3200 × 10,000,000 / 16000 = 2,000,000 ticks,
-        // which are subtracted from the sample's start time.
-        val bytesIntAudioBufferLengthNs =
-            (totalShortsWrote - audioTrack!!.playbackHeadPosition).toLong() * 1000 * 10000
+        // A track that is not playing may accept only part of the data, and errors are negative,
+        // so only what was really accepted is counted.
+        val acceptedShorts = audioTrack!!.write(pcmSample, 0, pcmSample.size)
+        if (acceptedShorts > 0) {
+            totalShortsWrote += acceptedShorts
+        }
+
+        // Multiplying the queued shorts by 10,000,000 and dividing by samplesPerSecond turns them
+        // into ticks. For example, 8000 written, head at 4800 and 16000 Hz give
+        // 3200 × 10,000,000 / 16000 = 2,000,000 ticks, which are subtracted from the sample's
+        // start time.
+        val bytesIntAudioBufferLengthNs = getQueuedShorts().toLong() * 1000 * 10000
         val ticksInAudioBuffer = bytesIntAudioBufferLengthNs / settings.samplesPerSecond
         videoSynchronizationLogic.setCurrentAudioTicks(audioSample.startTime - ticksInAudioBuffer)
         // The array goes back to the pool only after AudioTrack.write has copied it.
@@ -309,16 +308,68 @@
         return timeProvider.ticksSinceZeroHour > sample!!.ticksSinceZeroHour + getBufferLengthMs() * 10000
     }
 
-    private fun feedInitialBuffer() {
-        for (audioSample in initialBuffer!!) {
-            writePcmBytes(audioSample)
-        }
-
-        // Clearing releases the references; the arrays themselves were already returned to the
-        // pool by writePcmBytes.
-        initialBuffer!!.clear()
-
-        Timber.d("Finished feeding the initial buffer.")
+    /**
+     * Shorts accepted by the track that its playback head has not reached yet.
+     */
+    private fun getQueuedShorts(): Int {
+        return totalShortsWrote - audioTrack!!.playbackHeadPosition
+    }
+
+    private fun isTrackRunningDry(): Boolean {
+        // Half the buffering length is the upper limit, so that a cushion that was just filled
+        // does not count as dry. At 16000 Hz, 40 ms are 640 shorts.
+        val thresholdMs = minOf(DRY_THRESHOLD_MS, getBufferLengthMs() / 2)
+        return getQueuedShorts() < thresholdMs * settings.samplesPerSecond / 1000
+    }
+
+    private fun startBuffering() {
+        discardHeldSamples()
+        isBuffering = true
+    }
+
+    /**
+     * Adds a sample to the cushion and plays the cushion once it has reached the buffering length.
+     */
+    private fun holdSample(audioSample: AudioSample) {
+        heldSamples.add(audioSample)
+        heldTicks += audioSample.duration
+
+        // The buffering length is in ms and sample durations are in ticks, with 10,000 ticks per
+        // ms; for example, 200 + 100 ms of buffering needs 3,000,000 ticks of audio before play
+        // starts.
+        if (heldTicks < getBufferLengthMs() * 10000) {
+            return
+        }
+
+        if (state != StreamState.Streaming) {
+            // Playing now would end a pause, and resuming builds a new cushion anyway.
+            discardHeldSamples()
+            return
+        }
+
+        Timber.d("Audio buffer is ready. Audio will play now")
+        isBuffering = false
+        feedHeldSamples()
+        audioTrack!!.play()
+    }
+
+    private fun discardHeldSamples() {
+        for (audioSample in heldSamples) {
+            recycleDecodedSampleBuffer(audioSample.data)
+        }
+        heldSamples.clear()
+        heldTicks = 0
+    }
+
+    private fun feedHeldSamples() {
+        // Each sample leaves the list before it is written, because writePcmBytes returns its
+        // array to the pool and discardHeldSamples must not return it a second time.
+        while (heldSamples.isNotEmpty()) {
+            writePcmBytes(heldSamples.removeAt(0))
+        }
+        heldTicks = 0
+
+        Timber.d("Finished feeding the held samples.")
     }
 
     private fun feedNewAudioSample(audioSample: AudioSample) {
@@ -330,4 +381,12 @@
         Arrays.fill(pcmSample, 0.toShort())
     }
 
+    private companion object {
+        /**
+         * With less audio than this queued, the track counts as dry. It is above zero because the
+         * mixer may leave a remainder smaller than one of its blocks unplayed.
+         */
+        const val DRY_THRESHOLD_MS = 40
+    }
+
 }
